On the time selection screen, picking a time that is already in the list adds a second entry for it. Someone who has switched off the 8 AM alarm and picks 8 AM again ends up with two 8 AM rows, one off and one on, and both go back to the calling screen. Picking a listed time should switch its existing alarm on and leave the list the same length, while a new time should still be added at the end. After every save, the row for the picked time should be scrolled into view.

The save handler in the picker dialog builds a fresh Alarm every time and adds it to notificationList without looking at what the list already holds. The comment beside the add says so outright: picking the same time twice gives two entries. Nothing later undoes that, because Done and Back both serialize the whole list, inactive alarms included, so the duplicate travels to the calling screen as a real alarm.

The worst case is also the most natural one. A person turns an alarm off, changes their mind, and reaches for the picker instead of the switch. Saving then leaves the old row off and puts a new row for the same time at the bottom. What they meant was to have that alarm on, so treating a repeated pick as switching the existing alarm on matches the intent better than refusing the save or ignoring it. When the alarm is on already, the same rule simply leaves it as it is.

The match has to use hour, minute and am_pm, not the time text. The default alarm carries the text "8:0AM", while the picker writes hour, minute and marker with spaces, which gives "8 : 0 AM" for the same moment. Comparing strings would miss exactly the alarm that a new list starts with. I leave both text formats alone, since they are part of what goes back in the JSON and saved alarms may already contain them. An existing alarm that is switched on therefore keeps its own text.

Take a new list whose 8 AM alarm has been switched off, and save hour 8, minute 0, marker AM. With the present lines the list grows to two alarms, the first inactive with "8:0AM" and the second active with "8 : 0 AM". With the new lines the lookup returns position 0, that alarm becomes active, and the list still holds one alarm with the text "8:0AM".

Now take hour 3, minute 5, marker PM on that same list. The lookup returns -1, so an active alarm with the text "3 : 5 PM" is appended, just as happens today, and it lands at position 1. Saving it a second time finds position 1 and adds nothing, where today it would make a third row. Saving 3:05 AM afterwards still appends, because the marker is part of the comparison. Without it, morning and afternoon would collapse into one alarm.

Lists loaded in edit mode may already contain duplicates, because the present handler allows them to be created. If the lookup merely took the first match, it could switch on an inactive copy while another copy of that time was active, leaving two active alarms where there had been one. So it prefers a match that is on, and falls back to the first match only when every copy is off. I do not clean up such duplicates here: silently dropping alarms that may have been stored is a bigger decision than this one calls for.

Once a save can leave the list the same length, the user needs some sign that it took effect. Today a new adapter and layout manager are set after each save, which probably puts the view back at the top, so on a long list the affected row may be out of sight. Scrolling to the position of the picked time fixes that for both outcomes. A message on screen would be another option, but it needs a translatable string resource, and the row with its switch on says the same thing.

The scroll has to come after the new layout manager is in place, otherwise the request would go to the one being replaced. It also has to go through this.binding, since the dialog's own binding shadows the name inside the handler. The setup of adapter and layout manager currently stands twice, once for the initial list and once after a save, so I give it a single home and let both call it. I keep the approach of setting a new adapter, because it redraws a switched-on row as well as an appended one without relying on how AlarmListAdapter reacts to change notifications.

For callers, the extra name, the JSON shape and the result code stay as they are. DailyActivity starts this screen with a plain Intent for TimeActivity, and that needs no change. The one difference it can notice is that a repeated pick no longer adds an entry to the returned list. The overview comment at the top says one alarm is appended per save, which stops being true, so it has to be reworded too.

A test should pin down the returned list: an inactive 8 AM alarm plus a pick of 8 AM gives one active alarm, a pick of a new time gives two in the order picked, and 3:05 AM and 3:05 PM remain separate. One more case should start with an inactive and an active copy of the same time and check that neither flag changes when that time is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of alarm times and hands it back to the calling screen as JSON. In edit mode it
  * loads the alarms stored for the "id" extra from the database; otherwise it starts with one
- * active 8 AM alarm. The picker dialog appends one alarm per save, and the adapter's toggle
+ * active 8 AM alarm. The picker dialog appends an alarm for a new time, and switches on the alarm
+ * already listed when its time is picked again. The adapter's toggle
  * switches change isActive on the same list objects through onToggle. Both Done and Back serialize
  * the whole list with Gson under "TimeList", including inactive alarms, and finish with result
  * code Constants.requestCodeTime.
@@ -70,9 +71,7 @@
             notificationList.add(alarm)
         }
 
-        val adapter = AlarmListAdapter(this, notificationList, this)
-        binding.recyclerViewTime.layoutManager = GridLayoutManager(this, 1)
-        binding.recyclerViewTime.adapter = adapter
+        showAlarmList()
 
     }
 
@@ -102,29 +101,41 @@
                 format = "AM"
             }
 
-            val alarm = Alarm()
-            alarm.isActive = true
-            alarm.hour = hour
-            alarm.minute = minute
-            alarm.am_pm = format
-            // Minutes are not zero-padded, so 3:05 PM is stored as "3 : 5 PM".
-            alarm.time = "$hour : $minute $format"
+            // Only a time that is not listed yet is appended; a listed one is switched on instead.
+            var position = findAlarm(hour, minute, format)
+            if (position == -1) {
+                val alarm = Alarm()
+                alarm.isActive = true
+                alarm.hour = hour
+                alarm.minute = minute
+                alarm.am_pm = format
+                // Minutes are not zero-padded, so 3:05 PM is stored as "3 : 5 PM".
+                alarm.time = "$hour : $minute $format"
+                notificationList.add(alarm)
+                position = notificationList.lastIndex
+            } else {
+                notificationList[position].isActive = true
+            }
 
-            // New times are always appended, so picking the same time twice gives two entries.
-            notificationList.add(alarm)
-
-            // A new adapter is set on the same list instead of notifying the old one.
-            val adapter = AlarmListAdapter(this, notificationList, this)
+            showAlarmList()
             // Here "this.binding" is the activity's binding, because the dialog's local binding
             // shadows that name.
-            this.binding.recyclerViewTime.layoutManager = GridLayoutManager(this, 1)
-            this.binding.recyclerViewTime.adapter = adapter
+            this.binding.recyclerViewTime.scrollToPosition(position)
             dialog.dismiss()
         }
 
         binding.textViewCancel.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows notificationList. A new adapter is set on the same list instead of notifying the old
+     * one.
+     */
+    private fun showAlarmList() {
+        binding.recyclerViewTime.layoutManager = GridLayoutManager(this, 1)
+        binding.recyclerViewTime.adapter = AlarmListAdapter(this, notificationList, this)
     }
 
     override fun onClick(v: View) {
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Returns the position of the alarm for the given 12-hour time, or -1 if there is none. The
+     * time text is not compared, because the default alarm has "8:0AM" where the picker writes
+     * "8 : 0 AM". If the list holds the time more than once, an active alarm is preferred.
+     */
+    private fun findAlarm(hour: Int, minute: Int, amPm: String): Int {
+        val matches = notificationList.indices.filter {
+            val alarm = notificationList[it]
+            alarm.hour == hour && alarm.minute == minute && alarm.am_pm == amPm
+        }
+        return matches.firstOrNull { notificationList[it].isActive } ?: matches.firstOrNull() ?: -1
+    }
+
+    /**
      * Logs the list size, then one line for each active alarm that shows its isActive flag.
      */
     private fun printAlarm() {
